The map view's enabled check and click handler pass simple null checks through throwaway flags and an unused result, so two short rules are harder to read than they should be. Make both state their conditions directly, with identical behaviour for every detail and event.

Both callbacks take the current detail and ask small questions about it, but the answers go through extra variables. In onCallback, boolValueN50 starts as false, may be overwritten inside a null check, and is then returned through a Boolean cast that boxing makes unnecessary. In onClick, detailNN and detailMazeMapsCallbackNN each hold a null comparison that is used exactly once, on an if that follows, and the Unit returned by the callback goes into a local that nothing reads. A reader has to trace these names to recover two plain rules.

For onCallback I return the whole condition as one expression: detail, location and destinationPoiId must all be non-null. Short-circuiting keeps the null check on detail ahead of the field reads, so a null detail is still safe. For onClick I test the values themselves and call invoke as a statement. I could fold both click checks into a single if, but that would read detail.mazeMapsCallback once for the check and again for the call. Keeping the detailMazeMapsCallback local means the value that is checked is the value that is invoked, as it is today.

Take a detail with a location but a null destinationPoiId. Today the flag is assigned true && false and the method returns false; the new expression also gives false. With a null detail the flag keeps its initial false, and the new expression stops at its first term with the same answer. On a click with a usable callback and a null event, invoke receives null for the event both before and after, because the event is deliberately not checked.

The method signatures stay as they are, and the comments describing the rules remain true, so nothing else has to change. Tests worth having would pin the enabled result for a null detail, for each field missing in turn and for both present, and would check that a click does nothing without a detail or callback and otherwise invokes it once with the event, detail and view.

@@ -153,27 +153,21 @@
   @Override
   public final Boolean onCallback(int itemId) {
     ClassDetail detail = this.detail;
-    boolean boolValueN50 = false;
-    if (detail != null) {
-      // Enabled only when the detail has both a location and a destination id; a null detail gives
-      // false.
-      boolValueN50 = (detail.location != null) && (detail.destinationPoiId != null);
-    }
-    return (Boolean) boolValueN50;
+    // Enabled only when the detail has both a location and a destination id; a null detail gives
+    // false.
+    return detail != null && detail.location != null && detail.destinationPoiId != null;
   }
 
   @Override
   public final void onClick(int source, View mapView) {
     ClassDetail detail = this.detail;
     TimetableEvent event = this.event;
-    boolean detailNN = detail != null;
     // Nothing happens if the detail or its callback is null; the event is passed as it stands,
     // possibly null.
-    if (detailNN) {
+    if (detail != null) {
       Function3<TimetableEvent, ClassDetail, View, Unit> detailMazeMapsCallback = detail.mazeMapsCallback;
-      boolean detailMazeMapsCallbackNN = detailMazeMapsCallback != null;
-      if (detailMazeMapsCallbackNN) {
-        Unit mazeMapsCallbackApply = detailMazeMapsCallback.invoke(event, detail, mapView);
+      if (detailMazeMapsCallback != null) {
+        detailMazeMapsCallback.invoke(event, detail, mapView);
       }
     }
   }
